Click events for interstitial and full-screen ads are deduplicated with a two-second lock that is released by a timer posted on the calling thread. When a click logger is called from a thread without a message loop, the lock is set and the timer can never be scheduled. The click is lost and the lock never clears, so no ad click is logged again until the process restarts. Click deduplication should work from any thread and always release after two seconds. Clicks from the three loggers should still suppress each other within that window.

Three methods deduplicate clicks: logInmobiInterstitialClicked, logAdmobInterstitialClicked and logFullAdsClicked. Each one returns early if the public static clickLocked is true. Otherwise it sets clickLocked to true, builds a new Handler and posts a Runnable that sets the flag back to false 2000 ms later. Only then does it read the click count and build the event. All of this sits inside a try block whose catch prints the exception and does nothing else.

The order of those steps is the weakness. The flag is set before the Handler is constructed. The no-argument Handler constructor binds to the current thread's Looper and throws a RuntimeException when the thread has none. On a worker thread the constructor throws after clickLocked is already true. The catch swallows the exception, so the click event is never sent. Nothing was posted, so nothing will ever clear the flag. Every later call to any of the three click loggers then sees clickLocked still true and returns at once, and the process stops reporting ad clicks entirely. The current call sites pass ActMain.this.getApplicationContext() from activity code, so they probably run on the main thread today. Still, nothing in these methods requires that, and an ad SDK callback delivered on a background thread would silently disable click tracking. The lock's correctness should not depend on which thread a listener happens to run on.

I considered moving the Handler onto the main Looper with new Handler(Looper.getMainLooper()). That removes the missing-Looper failure, but the release would still depend on a message being delivered later. The check and the set would also still be two unsynchronised steps on a plain static boolean. Two threads clicking at almost the same moment could both read false and both log. I also considered swapping the order so the flag is set only after the Handler is built. That fixes the stuck lock but still drops the event on a Looper-less thread. Neither is as simple as not needing a timer at all.

The approach I am taking is a timestamp-based window. A private static synchronized helper, tryAcquireClickLock, reads SystemClock.elapsedRealtime(). While clickLocked is set, it compares that time with the time of the last accepted click. If less than the window has passed, it returns false. Otherwise it records the new time, sets clickLocked and returns true. The flag is never cleared by a scheduled callback. A later check clears it lazily once the window has run out. Nothing has to be posted, so the helper works on any thread and cannot leave the lock set for good. Because it is synchronized on the class, the test and the set form one step, and simultaneous clicks from different threads cannot both get through.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump. A user changing the time, or a network time update, could otherwise stretch the window to hours or make it negative. elapsedRealtime is monotonic and keeps counting through deep sleep. The old Handler delay ran on uptime, which pauses in deep sleep. If the device slept in the middle of a window, the old lock lasted longer in real time than two seconds. The new one does not. That difference only matters for a click that arrives after the device wakes, and there the new behaviour is the one the comment "lock 2s" describes.

The field clickLocked stays public, with the same name and type, because other code may read or write it. Its meaning changes slightly, and I will rewrite its Javadoc to say so. It is now true from an accepted click until the first check made after the window has passed, not until a timer fires. Code outside this class that only reads it could see true somewhat later than before. Code that sets it to false still ends the window immediately, because the helper only rejects a click when the flag is true. Code that sets it to true without a click leaves lastClickTime where it was. The next click is then accepted unless a real click happened within the window. That seems the least surprising outcome for an external write.

The window length gets its own private constant, CLICK_LOCK_WINDOW_MS, set to 2000. The old 2000 literal appeared three times. The last accepted click time goes in a private static long next to it. Both are private, so nothing outside the class can come to depend on them.

The three click loggers each lose their seven lines of flag handling and Handler plumbing. They gain a single guard that returns when the helper refuses. I keep the existing "lock 2s to avoid multi click" comment above the guard, since it still describes what happens. The surrounding comments also stay true: the one saying a burst of taps yields one event, the one saying a full-ad click right after an interstitial click is not logged, and the one saying the AdMob logger shares the lock with InMobi. The lock is still shared across all three loggers. Splitting it per network or per ad kind would change which events reach the analytics backend, and that is not part of this fix.

Consider a concrete sequence under the new code, with elapsedRealtime readings in milliseconds. An InMobi click at 10000 finds clickLocked false. It records 10000, sets the flag and logs. A full-ad click at 11500 finds the flag set and an elapsed time of 1500. That is below 2000, so it returns without building anything, as it would today. An AdMob click at 12000 finds an elapsed time of 2000. That is not below the window, so it clears the flag, records 12000, sets the flag again and logs. Under the old code, a click at exactly 12000 raced the posted Runnable, and whether it was logged depended on message ordering. The new boundary is exact: a gap of 2000 ms or more is accepted.

The second example is the failure case. A click logger is called on a worker thread with no Looper. Today clickLocked becomes true and the Handler constructor throws. The catch prints the stack trace, the click event is lost, and every click after that, on any thread, is dropped forever. With the helper, the call records the time, sets the flag, reads the click count and sends the event. A second click 300 ms later on the same thread is suppressed, and a click three seconds later is logged.

The Handler import becomes unused, because the three click loggers were its only users. I replace it with android.os.SystemClock, keeping the imports in alphabetical order between Build and the telephony import. Runnable is in java.lang and needs no import. With the anonymous Runnables gone, no other code in the class needed them.

The helper returns a boolean instead of throwing or logging anything itself. That keeps each logger's early return exactly where the old check was. The count read, the event name and every key written afterwards stay exactly as they are. The per-event try and catch also keep their current role. An exception while building the event still only prints, and it no longer has the side effect of freezing the lock.

A test should pin down several things. First, a second call to any of the three click loggers within 2000 ms of an accepted one is suppressed, including across loggers. Second, a call at exactly 2000 ms or later is accepted. Third, a logger called on a thread with no Looper still sends its event and leaves the lock releasable. Fourth, setting clickLocked to false from outside lets the next click through at once. These are easiest to test against tryAcquireClickLock through a controllable clock, or with a Robolectric clock that advances elapsedRealtime. A concurrency check with two threads racing a single click should see exactly one of them accepted.

The class header comment still holds. It says the shared flag suppresses all three loggers for two seconds after a logged click, and that remains true. Only the mechanism behind the release changes, and the callers keep the same signatures and see the same events.

@@ -13,7 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -35,10 +35,23 @@
 public class AdAnalytics {
     /**
      * Shared by logInmobiInterstitialClicked, logAdmobInterstitialClicked and logFullAdsClicked;
-     * while true, all three return before building anything, and each one clears it through a
-     * Runnable posted 2000 ms after it set it.
+     * it is set when one of them accepts a click and cleared by the first click check made after
+     * CLICK_LOCK_WINDOW_MS has passed since that click. While it is true and the window has not
+     * passed, all three return before building anything. Setting it to false from outside ends
+     * the window at once.
      */
     public static boolean clickLocked;
+
+    /**
+     * Length of the shared click window in milliseconds.
+     */
+    private static final long CLICK_LOCK_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last accepted click on the SystemClock.elapsedRealtime clock, so changes to the
+     * wall clock neither stretch nor shorten the window.
+     */
+    private static long lastClickTime;
 
     /**
      * Resolves a lowercase country string in two steps: the network country ISO from
@@ -249,17 +262,10 @@
         try {
             // A second click from any of the three click loggers within the lock window is dropped
             // entirely, not queued, so one burst of taps yields one event.
-            if (clickLocked) {
+            //lock 2s to avoid multi click. 1 click->1 event
+            if (!tryAcquireClickLock()) {
                 return;
             }
-            //lock 2s to avoid multi click. 1 click->1 event
-            clickLocked = true;
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickLocked = false;
-                }
-            }, 2000);
 
             // The click counter read here is shared with logAdmobInterstitialClicked and
             // logFullAdsClicked.
@@ -281,17 +287,10 @@
      */
     public static void logAdmobInterstitialClicked(Context context, String screenName) {
         try {
-            if (clickLocked) {
+            //lock 2s to avoid multi click. 1 click->1 event
+            if (!tryAcquireClickLock()) {
                 return;
             }
-            //lock 2s to avoid multi click. 1 click->1 event
-            clickLocked = true;
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickLocked = false;
-                }
-            }, 2000);
 
             int clickCount = AdPrefs.getClickCount(context);
             //Log event on global tracker
@@ -610,17 +609,10 @@
         try {
             // Shares the lock with the two interstitial click loggers, so a full-ad click right
             // after an interstitial click is not logged.
-            if (clickLocked) {
+            //lock 2s to avoid multi click. 1 click->1 event
+            if (!tryAcquireClickLock()) {
                 return;
             }
-            //lock 2s to avoid multi click. 1 click->1 event
-            clickLocked = true;
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickLocked = false;
-                }
-            }, 2000);
 
             // Name rules match logFullAdsOpened with the "Clicked" prefix.
             String eventName = "Clicked Full Ads-All";
@@ -863,6 +855,29 @@
         }
 
         return deviceInfoEvent;
+    }
+
+    /**
+     * Decides whether a click may be logged. Returns false while clickLocked is set and less than
+     * CLICK_LOCK_WINDOW_MS has passed since the last accepted click; otherwise records the click
+     * time, sets clickLocked and returns true. It posts nothing and needs no Looper, so it works on
+     * any thread and can never leave the lock set for good; being synchronized, two clicks racing
+     * on different threads cannot both be accepted.
+     */
+    private static synchronized boolean tryAcquireClickLock() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickLocked) {
+            // Example: an accepted click at 10000 rejects one at 11500 (1500 elapsed) and accepts
+            // one at 12000 (2000 elapsed is not below the window).
+            if (now - lastClickTime < CLICK_LOCK_WINDOW_MS) {
+                return false;
+            }
+            // The window is over; the flag is cleared here instead of by a scheduled callback.
+            clickLocked = false;
+        }
+        lastClickTime = now;
+        clickLocked = true;
+        return true;
     }
 
     /**
